A ticker sports type group select ref can be flattened to a plain map of its type and organization id, but nothing turns such a map back into a ref. Anyone who keeps the flattened form has to pick the values out by key themselves and remember that null values are left out. We want a ref to be able to take its state back from its own flattened map, so that the result equals the ref that was flattened. Unknown keys should be rejectable on request, and a map that is refused must leave the ref untouched. The JSON format must not change.

The class flattens itself in `primitiveAttributesMap`, which puts `_type` and `organization_id` into a map when they are not null. That is a one-way street. The JSON side has both directions, a switch that reads `organization_id` and a generator call that writes it, but the map side only has the outgoing half. A caller holding such a map must know the key strings and call the setters by hand, and the knowledge of what an absent key means ends up outside the class that decided it.

The absent key is the interesting part. With `organizationId` null, the map holds only `_type`, so absence is how the flattened form says null. The parsing switch treats absence differently: it assigns `organizationId` only when it meets a field of that name, so a field that never arrives leaves the old value in place. If I turned the map into parsed fields and sent it through that switch, a null id would be lost whenever the target already had one. So the map needs its own reader, `restorePrimitiveAttributes`, which sets both fields every time and treats a missing key as null.

Take a ref with `organizationId` "42" and the usual type name. Today it flattens to a map with that type under `_type` and "42" under `organization_id`, and the class offers no call that accepts the map. With the new method, a fresh ref given that map ends up with the same type and "42". Now take a ref whose id is null: its map has only `_type`. Restoring that into a ref that currently holds "42" gives a null id, which matches the source. Reading it with the parser's keep-what-is-missing rule would have left "42" behind.

The same rule applies to the type. A map without `_type` sets `_type` to null, even though a fresh ref starts out with `TypeName`. I considered falling back to `TypeName` there, but then a ref whose type is null would come back with a different one, and the promise of getting the flattened state back would fail in that case. The consequence is that someone who assembles a map by hand has to include `_type` if they want it, and the method's comment says that a missing key means null.

I make it an instance method rather than a static factory or a constructor taking a map. `ObjectFactory` creates these refs through the constructor without arguments, and that has to go on working as it does. An instance method also fits beside the parsing method, which likewise fills an existing object. It takes a `strict` flag: when it is true, a key other than the two known ones raises an `IOException` naming the key and the type, and when it is false, such a key is ignored.

The map's values are typed as `Object`, so an id could arrive as an `Integer`. A bare cast would end in a `ClassCastException`, and converting with `toString` would quietly accept something that flattening never produces. A small helper therefore checks each value and throws an `IOException` naming the field. Both values are read into locals before either field is assigned, and the strict key check runs before that, so a refused map leaves the ref exactly as it was.

The key string now matters in one more place, and the header comment already warns that it must agree everywhere. I would rather not add another literal to keep in step, so `organization_id` becomes a private constant used by the parser's case label, the JSON writer, the flattening and the restore. Its value is the same text, a constant string is legal as a case label, and the written JSON does not change. The header has to mention the new direction and the constant.

A test should pin the round trip for an id of "42" and for a null id, the latter restored into a ref that already holds a value. It should check that an unknown key fails when strict and is ignored otherwise, and that a numeric `organization_id` fails in both modes. In each failing case it should also assert that both fields keep their earlier values.

@@ -1,8 +1,8 @@
 /*
  * Holds an organization id beside the type name and carries them through parsing from JSON fields,
- * writing JSON, deep copying, comparison and flattening to a map. The JSON key is
- * "organization_id" in each of those methods, and it has to stay the same in all of them for
- * written output to parse back.
+ * writing JSON, deep copying, comparison, flattening to a map and restoring from such a map. The
+ * key of the id is ORGANIZATION_ID_KEY wherever it is read or written, so that written output
+ * parses back and a flattened map can be restored.
  */
 package com.tickaroo.apimodel.android;
 
@@ -24,6 +24,9 @@
 
 	/** TypeName */
 	public static final String TypeName = "Tik::ApiModel::CreateTickerSportstypeGroupSelectRef";
+
+	/** Key of organizationId in JSON and in the primitive attributes map */
+	private static final String ORGANIZATION_ID_KEY = "organization_id";
 
 	/** SerialVersionUID */
 	public static final long serialVersionUID = 0L;
@@ -75,7 +78,7 @@
 			case "_type":
 			_type = field.stringValue;
 				break;
-			case "organization_id":
+			case ORGANIZATION_ID_KEY:
 			organizationId = field.stringValue;
 				break;
 			default: 
@@ -101,7 +104,7 @@
 		}
 		// A null organizationId is omitted, so a fresh object with no id writes only _type.
 		if ( organizationId != null ) {
-			jsonGenerator.writeStringField("organization_id", organizationId);
+			jsonGenerator.writeStringField(ORGANIZATION_ID_KEY, organizationId);
 		}
 	}
 
@@ -173,8 +176,39 @@
 			map.put("_type", _type);
 		}
 		if ( organizationId != null ) {
-			map.put("organization_id", organizationId);
+			map.put(ORGANIZATION_ID_KEY, organizationId);
 		}
 		return map;
 	}
+
+	/**
+	 * restorePrimitiveAttributes
+	 * Takes back the state flattened by primitiveAttributesMap. That map leaves null values out,
+	 * so a missing key sets its field to null here, while updateJsonAttributes keeps the old value.
+	 * @param attributes
+	 * @param strict
+	 * @throws IOException
+	 */
+	public void restorePrimitiveAttributes(Map<String, Object> attributes, boolean strict) throws IOException {
+		// All checks come before the first assignment, so a rejected map changes nothing.
+		if ( strict ) {
+			for (String key : attributes.keySet()) {
+				if (!"_type".equals(key) && !ORGANIZATION_ID_KEY.equals(key)) {
+					throw new IOException("Unknown field " + key + " on type " + TypeName);
+				}
+			}
+		}
+		String newType = stringAttribute(attributes, "_type");
+		String newOrganizationId = stringAttribute(attributes, ORGANIZATION_ID_KEY);
+		_type = newType;
+		organizationId = newOrganizationId;
+	}
+
+	private static String stringAttribute(Map<String, Object> attributes, String key) throws IOException {
+		Object value = attributes.get(key);
+		if (value != null && !(value instanceof String)) {
+			throw new IOException("Field " + key + " on type " + TypeName + " is not a string");
+		}
+		return (String)value;
+	}
 }
